Seven routines in RandomListDemo4 record their own start time and then print one of three lines saying whether the clock went back, stood still or moved on. Each comparison reads the clock again, so the chosen line can rest on two different moments: a tie seen by the first check can be reported as time having passed, even when the clock has actually stepped back. Each of these routines should decide from a single reading taken after the start time. Keep all texts and their order. Comparisons against a timestamp returned by a helper stay as they are.

The routines concerned all have the same shape. They store System.currentTimeMillis() in a local and go straight into an if chain that asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls through to a third line. Three outcomes are intended: the clock was set back, it shows the same millisecond, or it has moved on. The texts are arbitrary, but the choice between them is the only thing these blocks do.

The weakness is that each condition calls System.currentTimeMillis() for itself. The first condition looks at one moment and the second at a slightly later one. The else branch is therefore not the complement of two tests on one value, but what is left when two tests on two values both fail. The existing comment in logAndCompareTimes admits as much when it says that each condition reads the clock again.

Ordinary ticking already shows the effect. Suppose logAndCompareTimes stores 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so it prints "shorthand shove preindustrial bachelor devour resolute willow". With one reading of 1000 the comparison is a tie, and the line becomes "aid straightforward barometer organic".

A backward step exposes a worse case. With 1000 stored, a first reading of 1000 and a second of 999, the present chain again lands in the else branch and claims progress, although the latest value it has seen is below the start. The comment says that the last branch runs because at least one millisecond has passed, and here that is simply untrue. With a single reading of 1000 the answer is the tie line, and with a single reading of 999 it is "presentation yacht photoelectric". Either one agrees with the value it was based on.

The opposite mix is possible too: a first reading of 1001 followed by a second of 1000 prints the tie line now, although the first check had already seen a later time. Under a single reading of 1001 it prints the third line. None of these cases is frequent, since the reads sit so close together, but all of them come from the same cause and one reading removes them all.

The smallest remedy would be a local holding the second reading in each routine, with the if chain left where it is. That works, but it leaves seven copies of a rule that has to be written the same way each time, and any later copy could slip back into calling the clock inside a condition. Since the blocks differ only in their start value and their three strings, I prefer to state the rule once in the companion object and have every routine call it.

I give that shared function both the start time and the later reading as parameters, instead of letting it call the clock itself. The comparison then depends only on its arguments, so all three outcomes can be exercised with fixed numbers and nobody has to wait for a wall clock to step backwards. The cost is that each caller writes System.currentTimeMillis() as an argument, which is a single expression evaluated exactly once per call.

Both time parameters are Long, so swapping them would compile and quietly reverse the meaning. I keep the order natural, start first and the later reading second, and name them startTime and now. The three texts follow in the order the branches have today: set back, unchanged, advanced. That lets each call be checked against the old chain by reading the strings from top to bottom.

Evaluation order matters a little here. The start value is already held in a val before the call, and the clock is read while the arguments are evaluated, so the reading is always taken after the start. Nothing but argument passing sits between that reading and the comparison, and the comparison uses the stored number. A clock change after that point cannot affect which line is printed.

For visibility I choose internal. Private would be enough for the routines, because a class can call private members of its own companion, but a test in the same module could not then reach the function directly. Making it public would offer other code something that no caller needs. Internal sits between the two and leaves the public methods, their signatures and their return values as they are.

There is one effect a caller could notice in the output. When the clock ticks between what used to be the two checks, the tie line now appears where the third line appeared before. That is the intended correction. In the far more common runs, where all readings agree or the first check already sees a later time and the second does too, the printed line is the same. Each call still writes exactly one line through System.out.

The comment in logAndCompareTimes has to change along with the code, because its opening sentence describes the repeated reads. I rewrite it to say that the clock is read once, as the second argument, and to give the condition for each text. The statement about at least one millisecond having passed is kept and becomes true of the values compared. The other six blocks carry no comment of their own about the clock, so nothing there becomes wrong.

I leave alone the comparisons whose reference value is returned by a helper. There the reference may not be a start time at all, and what it stands for depends on the helper, which would have to be checked first. The blocks handled here all take their own start on the line directly above, so the meaning of before, same and after is certain. The local names differ, startTime, startTime2, startTime4 and sT, and I keep them, since each is simply passed as the start argument.

A test should call the shared comparison with standard output captured and a start of 1000. A reading of 999 must give only the first text, 1000 only the second and 1001 only the third, which pins both sides of the boundary. For a whole routine such as logAndCompareTimes, a test can only require that one of its three texts appears once, followed by "sweeten apathy", because the real clock decides which. It probably also needs the Android log call stubbed to run off a device.

@@ -36,17 +36,31 @@
         fun logAndCompareTimes(ss: Array<String>) {
             Log.d("analogue", "confidential polar instant allergic")
             val startTime = System.currentTimeMillis()
-            // Each condition reads the clock again. The first branch runs only if the wall clock
-            // is set back between reads. The second runs when both reads fall in the same
-            // millisecond. Otherwise the third runs, because at least one millisecond has passed.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("presentation yacht photoelectric")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("aid straightforward barometer organic")
+            // The clock is read once, as the second argument. The first text is printed only if the
+            // wall clock was set back after startTime was taken, the second if both values fall in
+            // the same millisecond, and the third if at least one millisecond has passed.
+            printClockLine(
+                startTime, System.currentTimeMillis(),
+                "presentation yacht photoelectric",
+                "aid straightforward barometer organic",
+                "shorthand shove preindustrial bachelor devour resolute willow"
+            )
+            System.out.println("sweeten apathy")
+        }
+
+        /**
+         * Prints exactly one of three lines for a start time and a single later clock reading, both
+         * in milliseconds: setBack when now is below startTime, unchanged when the two are equal,
+         * and advanced when now is above startTime.
+         */
+        internal fun printClockLine(startTime: Long, now: Long, setBack: String, unchanged: String, advanced: String) {
+            if (now < startTime) {
+                System.out.println(setBack)
+            } else if (now == startTime) {
+                System.out.println(unchanged)
             } else {
-                System.out.println("shorthand shove preindustrial bachelor devour resolute willow")
+                System.out.println(advanced)
             }
-            System.out.println("sweeten apathy")
         }
 
         /**
@@ -222,13 +236,12 @@
         for (i in 0..22) {
         }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("literal wishful entertainment elbow softness penalty rapidity distort precision responsive serpent potentially")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("optimum operation flank authorities garage dismay number twist documentary merciful reel surplus Heaven")
-        } else {
-            System.out.println("disadvantage disproportionately scarcity sweep sample biography complexity convert handbook campaign simple")
-        }
+        printClockLine(
+            startTime, System.currentTimeMillis(),
+            "literal wishful entertainment elbow softness penalty rapidity distort precision responsive serpent potentially",
+            "optimum operation flank authorities garage dismay number twist documentary merciful reel surplus Heaven",
+            "disadvantage disproportionately scarcity sweep sample biography complexity convert handbook campaign simple"
+        )
         val useless = RandomHelper.randomInt(51)
         val useless2 = RandomHelper.randomInt(54)
         return LogTimeHelper.printAndGetDate(
@@ -270,13 +283,12 @@
         for (i in 0..67) {
         }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("clip defensive erupt")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("initial classify interconnect tap modesty consistent between censor recyclable overlook conquer")
-        } else {
-            System.out.println("usage ass geographical oath particle")
-        }
+        printClockLine(
+            startTime, System.currentTimeMillis(),
+            "clip defensive erupt",
+            "initial classify interconnect tap modesty consistent between censor recyclable overlook conquer",
+            "usage ass geographical oath particle"
+        )
         Log.d("resident", "extinct biochemistry kinetic damn burglar curly optimistic")
         return "furious"
     }
@@ -319,13 +331,12 @@
      */
     fun printComparisonAndFail() {
         val startTime4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("deposit bias philosophy immense wag duplication flame morality displace pause certification immerse quest")
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("harbour evaporate positive outnumber recurrence halve illuminate message mint bleach thrifty weave species consumption")
-        } else {
-            System.out.println("forecast vaccinate defy")
-        }
+        printClockLine(
+            startTime4, System.currentTimeMillis(),
+            "deposit bias philosophy immense wag duplication flame morality displace pause certification immerse quest",
+            "harbour evaporate positive outnumber recurrence halve illuminate message mint bleach thrifty weave species consumption",
+            "forecast vaccinate defy"
+        )
         for (i in 0..13) {
         }
         val base = RandomHelper.randomInt(119)
@@ -406,13 +417,12 @@
     fun printCalculationAndReturnDate(): Date {
         val useless0 = Log.d("convincing", "jean custom dictator spherical");
         val startTime2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("literary immense irrigation")
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("peril slumber suspect pursue")
-        } else {
-            System.out.println("memorandum vessel infinite considerable gorilla Buddhism standardize achieve competent video interface ponder veto neighbouring")
-        }
+        printClockLine(
+            startTime2, System.currentTimeMillis(),
+            "literary immense irrigation",
+            "peril slumber suspect pursue",
+            "memorandum vessel infinite considerable gorilla Buddhism standardize achieve competent video interface ponder veto neighbouring"
+        )
         val selection =
             ListPrintHelper.createList("inexhaustible", "disproportionately", "privilege", "irony", "relieve");
         RandomLogHelper.addFour(selection, "jog", "hiss", "otherwise", "ineffective");
@@ -482,13 +492,12 @@
      */
     fun printRandomCalculation() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("extinguish reel consolidate neutrality mysteriously recurrence peer snap experimentally marvel expenditure polar optimism electronics bore")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("regain calorie tape refine applicant clatter gap gear retirement emerge penalty legislation")
-        } else {
-            System.out.println("freshen vicious biochemistry spacious couch entrepreneur reclaim excess")
-        }
+        printClockLine(
+            startTime, System.currentTimeMillis(),
+            "extinguish reel consolidate neutrality mysteriously recurrence peer snap experimentally marvel expenditure polar optimism electronics bore",
+            "regain calorie tape refine applicant clatter gap gear retirement emerge penalty legislation",
+            "freshen vicious biochemistry spacious couch entrepreneur reclaim excess"
+        )
         val base = RandomHelper.randomInt(189);
         val multiplier = RandomHelper.randomInt(114);
         // For example, 100 and 7 give productValue 700, quotientValue 14 and algebraicResult 686.
@@ -652,13 +661,12 @@
         }
         System.out.println("expect producer nourishment provoke displacement resent video outlaw linear")
         val sT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sT) {
-            System.out.println("validity section interact recommend democracy whisper damn composite")
-        } else if (System.currentTimeMillis() == sT) {
-            System.out.println("earthenware momentary tremendous authority")
-        } else {
-            System.out.println("metropolitan certainty subordinate incur tolerant identical distort opium underwear vitamin woodpecker")
-        }
+        printClockLine(
+            sT, System.currentTimeMillis(),
+            "validity section interact recommend democracy whisper damn composite",
+            "earthenware momentary tremendous authority",
+            "metropolitan certainty subordinate incur tolerant identical distort opium underwear vitamin woodpecker"
+        )
     }
 
     /**
